Many meeting notices lead to a bullet emoji recheck, and each one immediately works out the view's size and running state from scratch on the UI thread. When several notices arrive together, all but the last pass is wasted, just when the meeting screen is busiest. A burst of notices should cost one recheck that reflects the latest state. It is fine if a notice takes effect a moment later than today. Initial setup, configuration changes and the combined reaction refresh should still apply at once, and no recheck left over from before a pause or detach should run afterwards.

The bullet emoji view is driven by state, not by the content of the notices. updateBulletEmojiView looks at whether the user is in a meeting, whether the controller wants the view shown and whether the activity is active, then ends in a start or a stop. The file's opening comment says that many of the LiveData observers lead into it, and today each of those calls does the whole job on the spot.

That makes the cost proportional to the number of notices, although only the final state matters. Suppose three notices arrive within one turn of the UI thread. Under the present lines the method runs three times, and the first two results are overwritten before anything can be drawn. Under the new lines the first notice finds bulletEmojiUpdatePending false and queues the runnable, the second and third find it true and return, and the state is worked out once when the runnable fires.

Coalescing is safe here because the pass reads everything afresh and every path ends in a start or a stop. A single pass after the last notice therefore reaches the same end state as a pass after each one. I considered remembering the last applied state and skipping the work when nothing differs, but that still pays for reading the state each time, and it would have to trust that the emoji view never stops by itself. Deferring needs no such assumption.

I keep the name updateBulletEmojiView for the request and move the work into applyBulletEmojiState. That way the observers benefit without each having to change. The price is that anything going through updateBulletEmojiView gets its result in a later turn of the message queue, possibly after a frame. For a decorative overlay that seems acceptable, and it is the one difference a caller could notice.

Three places should not wait. The first sizing in initViews happens before the view has been laid out, and a posted task on a view without a window probably runs only after the first layout pass, so the initial size could arrive too late. A configuration change has the same problem: the new size should take part in the layout that follows the rotation. refreshReactionViews promises to reapply the bullet emoji first and the panel second, so I keep that order literal. All three call applyBulletEmojiState directly.

An immediate pass also makes any queued one pointless, so applyBulletEmojiState begins by cancelling it. If a notice queues a recheck and a configuration change then arrives in the same turn, the change applies the state at once and the queued pass is dropped. When the runnable itself gets there, it has already cleared the flag, so the cancel does nothing.

The lifecycle methods need care. Take a notice followed by pause() in one turn. Today the notice may start the view, pause() then stops it, and it ends stopped. If I deferred the recheck and left pause() alone, the queued pass would run after the stop and the outcome would rest on the activity check alone. Cancelling first keeps the ending certain. The foldable activity calls both resume() and pause() on this layout, so this sequence can really occur. onDetachedFromWindow cancels as well, after the observers are released, so that no queued pass touches a view that has left its window.

resume() already posts its own runnable, newly allocated on every call, to let the activity become active first. Since updateBulletEmojiView now does the posting, resume() can simply call it. The check still runs after the current call returns, and it joins a pending recheck instead of adding a second. Joining an earlier request loses nothing, because the state is read when the runnable fires, not when it was queued.

The flag takes the return value of post instead of being set to true outright. If the queue refuses the task, the flag stays false and the next notice can try again; otherwise one refusal would block every later request until a direct pass, pause() or a detach cleared the flag. All of this presumes the UI thread, which is where LiveData observers and view callbacks run, so a plain boolean is enough and no locking is needed. I also correct the comments that still describe updateBulletEmojiView as doing the recomputation itself.

A test should count starts and stops on the emoji view. Several notices before the looper is idled should produce one pass, and a notice arriving after that pass should produce another. If the state flips between the notices, the result must match the last value. A notice followed by pause() or by detaching should produce no start once the looper runs. Finally, a configuration change should have set the new size by the time its callback returns, with no second pass left in the queue.

@@ -3,7 +3,7 @@
  * toolbar container, a status container and dynamic bottom containers to it, and keeps a floating
  * bullet emoji view and a webinar emoji sending panel in step with meeting state. LiveData
  * observers registered on the owning activity during construction drive most updates, and many of
- * them lead into updateBulletEmojiView, which recomputes size and running state from scratch.
+ * them lead into updateBulletEmojiView, which queues one recheck of size and running state per burst.
  * Touch, activity-result and permission events go to the control container first and the status
  * container second. Meeting state arrives through attach, and the observers are removed when the
  * view leaves the window.
@@ -149,7 +149,7 @@
     @Nullable
     private ZmEmojiReactionSendingPanel webinarEmojiSendingPanel;
     /**
-     * Sized to a fraction of the display and started or stopped by updateBulletEmojiView.
+     * Sized to a fraction of the display and started or stopped by applyBulletEmojiState.
      */
     @Nullable
     private ZmBulletEmojiView bulletEmojiView;
@@ -160,6 +160,23 @@
      * emoji controller.
      */
     private boolean emojiSendingPanelVisible;
+
+    /**
+     * True while bulletEmojiUpdateRunnable waits in the message queue, so further notices in the
+     * same burst do not queue it again.
+     */
+    private boolean bulletEmojiUpdatePending;
+    /**
+     * One instance serves every deferred recheck, so a pending one can be cancelled.
+     */
+    @NonNull
+    private final Runnable bulletEmojiUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bulletEmojiUpdatePending = false;
+            applyBulletEmojiState();
+        }
+    };
 
     public ZmBaseMainControlLayout(@NonNull Context context) {
         this(context, null);
@@ -236,7 +253,7 @@
         // Observers are registered before the first bullet emoji update, so later LiveData changes
         // re-run the same check.
         registerObservers();
-        updateBulletEmojiView();
+        applyBulletEmojiState();
     }
 
     /**
@@ -261,12 +278,34 @@
     }
 
     /**
+     * Requests a recheck of the bullet emoji state in a later turn of the UI thread's message
+     * queue. All requests made before that recheck runs share it.
+     */
+    private void updateBulletEmojiView() {
+        if (bulletEmojiView == null || bulletEmojiUpdatePending) {
+            return;
+        }
+        bulletEmojiUpdatePending = post(bulletEmojiUpdateRunnable);
+    }
+
+    /**
+     * Drops the queued recheck, if there is one.
+     */
+    private void cancelBulletEmojiUpdate() {
+        if (bulletEmojiUpdatePending) {
+            removeCallbacks(bulletEmojiUpdateRunnable);
+            bulletEmojiUpdatePending = false;
+        }
+    }
+
+    /**
      * Works out the bullet emoji state from scratch. The view is stopped unless the user is in a
      * meeting, the controller wants the view shown, and the host activity exists and is active;
-     * otherwise it is sized and started. Every path ends in a start or a stop, so any observer can
-     * call this without tracking earlier state.
-     */
-    private void updateBulletEmojiView() {
+     * otherwise it is sized and started. Every path ends in a start or a stop, so one run after
+     * several notices gives the same result as a run after each, and a queued recheck is dropped.
+     */
+    private void applyBulletEmojiState() {
+        cancelBulletEmojiUpdate();
         if (bulletEmojiView == null) {
             return;
         }
@@ -564,6 +603,8 @@
         // stop reaching this view.
         this.liveDataRegistry.removeObservers();
         this.confLiveDataBinder.removeObservers();
+        // A recheck that is still queued must not start the emoji view after it left the window.
+        cancelBulletEmojiUpdate();
         super.onDetachedFromWindow();
     }
 
@@ -578,7 +619,8 @@
         statusContainer.onConfigurationChanged(newConfig);
         this.dynamicContainer.refresh();
 
-        updateBulletEmojiView();
+        // Applied at once so that the new size takes part in the layout pass that follows.
+        applyBulletEmojiState();
     }
 
 
@@ -613,7 +655,7 @@
      */
     @Override
     public void refreshReactionViews() {
-        updateBulletEmojiView();
+        applyBulletEmojiState();
         refreshEmojiSendingPanel();
     }
 
@@ -622,18 +664,14 @@
      * active, so it runs again only while a meeting shows it.
      */
     public void resume() {
-        // Posting defers the check to a later turn of the UI thread's message queue instead of
-        // running it inside this call.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateBulletEmojiView();
-            }
-        });
+        // The check is queued for a later turn of the UI thread's message queue instead of
+        // running inside this call.
+        updateBulletEmojiView();
     }
 
     /** Called when the activity stops: the bullet emoji view stops running off screen. */
     public void pause() {
+        cancelBulletEmojiUpdate();
         stopBulletEmojiView();
     }
 
